When a round's options are on the board and the child does nothing, the game waits silently forever. The prompt is heard once, before the bubble even comes in, and nothing reminds a hesitating child what to do. The round should notice a long idle spell and first repeat the round's spoken prompt, then on later idle spells also draw attention to the right option. This should happen a few times at most. It must stop as soon as the child touches any option, and a new round should start fresh.

Today each round runs as a sequence of four steps: setup, bubble intro, the drag handler and bubble exit. The prompt voice is played at the end of WordSetupStep. It is "v_1" in the first round and a random pick of "v_next_1", "v_next_2" or "v_next_3" afterwards. Then BubbleIntroStep chains the bubble, box and select animations, and only when the select board is in place does AnswerDragHandler start. Its enter attaches the judging touch handler and a DragListener to every option and then waits. Its own comment says it never calls finish on its own. The step only ends through handleCorrect or handleWrong, which both start from onUp.

So the failure case is a child who simply stops. Nothing is scheduled inside AnswerDragHandler, so the screen stays static with the looping bubble idle and the background music. For a children's game that is a real gap. The prompt was heard before the board appeared and may already be forgotten, and there is no second chance to hear it.

The outcome I want is a bounded idle reminder. After a stretch without any touch, the round repeats its own prompt. From the second reminder on, it also pulses the option whose FLAG is true, so a stuck child gets a stronger nudge. After a fixed number of reminders it goes quiet again, so the game does not nag endlessly. I pick an 8 second idle delay and three reminders, held in two new constants, IDLE_HINT_DELAY and MAX_IDLE_HINTS, next to the other tuning values at the top of the class.

To repeat the prompt, the drag step has to know which prompt was played, and the later rounds pick it at random. Calling RandomUtil.pick again in the reminder could give a different variant from the one the child just heard. So WordSetupStep picks the prompt once into a local, plays it, and stores it on the box under a new PROMPT_KEY. That follows how the question and answer already travel between steps. The header comment of the class lists what the box carries, so it has to mention the prompt as well. The comment above the prompt choice is extended to say why it is stored.

The delay itself uses runDelayed, which the file already uses everywhere with a runnable and a float in seconds. I do not know whether runDelayed hands back anything that can cancel it, so I do not rely on that. Instead AnswerDragHandler gets an idleToken counter. Each scheduled reminder captures the token value current when it was scheduled. When it fires, it does nothing unless the counter still has that value. Cancelling is then just incrementing the counter. This is cheap, needs no new API, and stays correct when several reminders are pending.

The reminder chain reschedules itself. scheduleIdleHint returns at once if idleHintCount has reached MAX_IDLE_HINTS. Otherwise it bumps the token and schedules a runnable. That runnable checks the token, increments idleHintCount, calls showIdleHint with the new count, and schedules the next one. enter starts the chain right after the listeners are attached, because only from that point can the child actually act.

Cancellation goes into the onDown of the judging handler, before anything else it does. Any touch on an option cancels the chain. A drop then always follows in onUp, which ends the round through handleCorrect or handleWrong, so nothing ever needs to restart the timer within the round. Both fields live on the AnswerDragHandler instance, and startRound builds a fresh one for every round. A reminder still pending from an earlier round therefore compares against its own, already incremented counter and dies quietly. A new round gets a zero count and a full set of reminders. I keep the fields per instance rather than on the world for exactly this reason: a world-level counter would need resetting in setup and could leak reminders across rounds.

showIdleHint always replays the stored prompt through playVoice. When the hint number is at least 2, it walks the options from the box's ASSOCIATE list, using the same EntityList cast and each call that the handlers already use. It then starts a scale tween on the option whose FLAG is true. The tween goes to 1.2 over 0.3 seconds with repeatYoyo(3, 0f), so it swells and shrinks twice and ends back on its starting scale. Pulsing only from the second reminder keeps the first reminder a pure memory aid, so a child who just needs to hear the prompt again is not handed the answer at once.

The pulse has to be treated with care because onDown already tweens the option's scale to 1.1 when it is picked up. If the child grabs the correct option mid-pulse, both tweens would fight over the scale, and the yoyo could shrink the held option back down. So onDown now kills any running scale tween on the touched entity with getTweenManager().killTarget before starting its own lift. That is a standard call on the tween engine's manager, which the file already drives through getTweenManager. It only affects the SCALE channel, so the later ANCHOR_CENTER tween of the drop is untouched. The existing comment about bringToFront and the 1.1 lift stays true, and I add a short note about why the kill comes first.

I considered another approach that the code itself hints at. ORIGIN_BONE_KEY is stored on every option but never read, which suggests snapping options back when they are dropped away from the slot. That would change how answers are judged and needs the dropped position, which this class does not currently read anywhere. It is a separate change. The idle reminder leaves judging, scoring and round counting exactly as they are.

Here is a concrete example. In round index 3 the setup picks "v_next_2", plays it and stores it. If the child never touches anything, today nothing further happens. Under the new lines, 8 seconds after the board is ready "v_next_2" plays again. At 16 seconds it plays again and the correct option, say 阳 for the word 太, pulses. The same happens at 24 seconds, and then the chain stops because idleHintCount equals MAX_IDLE_HINTS. In a second example the child picks an option at 5 seconds in round 0. onDown bumps the token, so the reminder pending for 8 seconds finds a stale token and does nothing. The round then ends normally with "v_1_right" or "v_1_wrong" as before.

A few edge cases remain. If a reminder fires while an earlier voice is still playing, playVoice probably replaces or overlaps it, as it already does between stages. Eight seconds is long enough that the setup prompt has normally ended. The reminder only reads box data that WordSetupStep wrote for this round, and BubbleExitStep only runs after the drop, so the ASSOCIATE list is always this round's options when a reminder fires. Once disableInput is called at the end of the loop, no AnswerDragHandler is pending any more, because the last one was cancelled by its own onDown.

A test should pin down three things. No reminder may fire after any onDown in the same round. Exactly MAX_IDLE_HINTS reminders fire for a fully idle round, with the pulse only from the second one. The replayed voice must equal the prompt chosen at setup. It should also check that an option grabbed during a pulse ends its lift at 1.1 and not at a yoyo value.

@@ -4,7 +4,7 @@
  * board. The world runs four stages in order (opening, round loop, result reaction, celebration),
  * and each stage moves on by calling nextStage. Inside the loop, each round is its own sequence of
  * steps that share state through data stored on the box entity: the question, the answer, the
- * option sprites and the question sprite. correctCount and roundIndex are shared by every stage,
+ * prompt voice, the option sprites and the question sprite. correctCount and roundIndex are shared by every stage,
  * and the loop ends after ten rounds or five correct answers.
  */
 package com.obmebex.ai.chinese.x.game.book30.finish;
@@ -75,6 +75,21 @@
 	 * zOrder - 选项
 	 */
 	private final static int SELECT_Z_ORDER = 1;
+
+	/**
+	 * 临时属性 - 本轮提示语音
+	 */
+	private final static String PROMPT_KEY = "PROMPT";
+
+	/**
+	 * 无操作提示的间隔（秒）
+	 */
+	private final static float IDLE_HINT_DELAY = 8f;
+
+	/**
+	 * 每轮最多提示次数
+	 */
+	private final static int MAX_IDLE_HINTS = 3;
 
 	/**
 	 * 积木列表，可循环使用
@@ -367,12 +382,11 @@
 				box.putData(ViewState.ASSOCIATE, optionEntityList);
 
 				// The first round uses the intro prompt; later rounds pick one of three variants
-				// at random.
-				if (roundIndex == 0) {
-					playVoice("v_1");
-				} else {
-					playVoice(RandomUtil.pick("v_next_1", "v_next_2", "v_next_3"));
-				}
+				// at random. The chosen prompt is stored so AnswerDragHandler's idle reminder
+				// repeats the same voice the child just heard.
+				String prompt = roundIndex == 0 ? "v_1" : RandomUtil.pick("v_next_1", "v_next_2", "v_next_3");
+				box.putData(PROMPT_KEY, prompt);
+				playVoice(prompt);
 
 				// Setup is synchronous, so the step finishes at once and the bubble intro starts.
 				finish();
@@ -407,6 +421,53 @@
 		 */
 		private class AnswerDragHandler extends JadeStage {
 
+			/**
+			 * Bumped to invalidate pending idle reminders; a reminder only runs if the token it
+			 * captured is still current.
+			 */
+			private int idleToken;
+
+			/**
+			 * Idle reminders already given in this round.
+			 */
+			private int idleHintCount;
+
+			private void scheduleIdleHint() {
+				if (idleHintCount >= MAX_IDLE_HINTS) {
+					return;
+				}
+				final int token = ++idleToken;
+				runDelayed(() -> {
+					if (token != idleToken) {
+						return;
+					}
+					idleHintCount++;
+					showIdleHint(idleHintCount);
+					scheduleIdleHint();
+				}, IDLE_HINT_DELAY);
+			}
+
+			private void cancelIdleHint() {
+				idleToken++;
+			}
+
+			private void showIdleHint(int hintNumber) {
+				// Every reminder repeats the round's prompt; from the second one on, the correct
+				// option also pulses so a stuck child gets a stronger nudge.
+				playVoice((String) box.getData(PROMPT_KEY));
+				if (hintNumber < 2) {
+					return;
+				}
+				((EntityList<SpriteEntity>) box.getData(ViewState.ASSOCIATE)).each(e -> {
+					if ((boolean) e.getData(ViewState.FLAG)) {
+						Tween.to(e, EntityAccessor.SCALE, 0.3f)
+								.target(1.2f)
+								.repeatYoyo(3, 0f)
+								.start(getTweenManager());
+					}
+				});
+			}
+
 			private void handleCorrect(SpriteEntity option) {
 				// The increment comes first so the count is already right when it names the shelf
 				// bone. The first correct answer flies to answer_1 and the fifth to answer_5, and
@@ -615,12 +676,19 @@
 
 								playSound("touch_down_1");
 
+								// Any touch ends the idle reminders for this round; the drop that
+								// follows always ends the round.
+								cancelIdleHint();
+
 								// Turning the anchor off lets the drag move the sprite away from
 								// its select bone. bringToFront and the 1.1 scale lift the option
 								// above the others while it is held.
 								entity.setAnchorEnabled(false);
 
 								entity.bringToFront();
+								// A reminder pulse may still be running on this option; stop it so
+								// it cannot undo the lift.
+								getTweenManager().killTarget(entity, EntityAccessor.SCALE);
 								Tween.to(entity, EntityAccessor.SCALE, 0.2f)
 										.target(1.1f)
 										.start(getTweenManager());
@@ -632,6 +700,9 @@
 						Entity::addTouchListener,
 						new DragListener()
 				);
+
+				// The options are draggable from here on, so the idle reminders start now.
+				scheduleIdleHint();
 			}
 		}
 
